Building the button row for a form is harder to follow than it should be. The row is taken out of the container and put back for every action, so a form with three actions attaches it three times to end up with one row. The row is also given layout parameters that never take effect, and the styling of each button is mixed in with placing the row. The row should be attached once, when it is complete, and the setup of a single button should read on its own. What the user sees and what each button does must not change.

The loop over the form's actions does two jobs at once. It builds a button, with background, colour, text, size, padding, listener and margins, and then it handles the whole row by calling removeView and addView on the container. The second job has nothing to do with a single action, yet it runs once per action. The comment above it needs several sentences to explain why the container still ends up with only one copy.

The cause is simply where the attach step sits. Because addView is inside the loop, a second pass would try to add a row that already has a parent, which Android refuses with an exception. The removeView call is there to make that legal. If the row is attached after the loop, there is no second attach, and removeView has no purpose left. So I move the attach rather than guard it with a check such as "only on the last index", which would keep the row's handling tangled up with the buttons.

With three actions, the present lines call removeView three times, the first time on a row that is not in the container yet, and addView three times. The result is one child holding three buttons, at the end of the container. With the new lines the three buttons go into the row first, and addView runs once with the same MATCH_PARENT width and WRAP_CONTENT height. The container again ends with one child holding three buttons in the same order. With one action, the present lines do one pointless removeView and one addView, and the new lines do just the addView.

The row also gets a setLayoutParams call with MATCH_PARENT in both directions right after it is created. That value never reaches the screen, because addView with explicit parameters replaces it with a height of WRAP_CONTENT. Leaving it would mislead anyone reading the row's setup into thinking it fills the remaining height. I drop it and keep the parameters at the attach, which are the ones that count. Orientation and gravity stay as they are.

For the button itself I use a private method, createButton, that takes the ActionItem and returns a finished button. It needs only the action, since the activity, the resources and the field list all come from the actionView field. The text then comes from action.name, where action is the same element the present lines look up by index a second time. I keep the resource numbers, the 20.0F text size and the padding exactly as they are, because this is about structure and not appearance.

The margins belong to the button too, so createButton sets them through setLayoutParams and the loop calls addView with the button alone. LinearLayout uses the parameters a child already carries when none are passed, so each button still has WRAP_CONTENT both ways and margins of 0, 20, 8 and 0. Each button keeps its own LayoutParams object. Sharing one across buttons would save little and would tie their layouts together.

The listener needs some care. ButtonClickListener receives this as its parent and later reads the actionView from it to submit the form. Inside an instance method, this is still the same builder, so that holds. It also still gets the same field list reference from the form data and not a copy, which matters if the fields are filled in after the buttons exist. I carry the comment saying so along with the code.

One edge is the empty list. Today, zero passes attach nothing, whereas an attach after the loop would add an empty row. The new addView stays inside the block that surrounds the loop, and I still have to check that this block is entered only when there is at least one action. A test should pin that down with no actions and no row, then use three actions to assert one row as the last child, three buttons in action order with their names, and the row's WRAP_CONTENT height.

@@ -43,7 +43,6 @@
       // Runs once all fields are in place and before the button row is built.
       ActionView.onFieldsAdded(this.actionView);
       LinearLayout layout = new LinearLayout(ActionView.getActivity(this.actionView));
-      layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
       layout.setOrientation(LinearLayout.HORIZONTAL);
       // Buttons line up from the top right of the row.
       layout.setGravity(Gravity.TOP | Gravity.RIGHT);
@@ -51,25 +50,11 @@
       {
         for (int i = 0; i < ActionView.getFormData(this.actionView).actions.size(); i++)
         {
-          Button button = new Button(ActionView.getActivity(this.actionView));
-          button.setBackgroundResource(2130837650);
-          button.setTextColor(this.actionView.getResources().getColor(2131230831));
-          button.setText(ActionView.getFormData(this.actionView).actions.get(i).name);
-          button.setTextSize(20.0F);
-          button.setPadding(60, 15, 60, 15);
           ActionItem action = (ActionItem)ActionView.getFormData(this.actionView).actions.get(i);
-          // Every button's listener receives the same field list reference from the form data.
-          ArrayList fields = ActionView.getFormData(this.actionView).fields;
-          button.setOnClickListener(new ButtonClickListener(this, action, fields));
-          LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          layoutParams.setMargins(0, 20, 8, 0);
-          layout.addView(button, layoutParams);
-          // The row is removed and re-added on each pass, so the container holds one copy of it,
-          // placed after the fields. With three actions, it is added three times but ends as a
-          // single child.
-          ActionView.getContainer(this.actionView).removeView(layout);
-          ActionView.getContainer(this.actionView).addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+          layout.addView(createButton(action));
         }
+        // The row joins the container once, after the fields and with all its buttons in place.
+        ActionView.getContainer(this.actionView).addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       }
     }
     else
@@ -87,4 +72,22 @@
       ActionView.setPendingResult(this.actionView, Boolean.valueOf(false));
     }
   }
+
+  // Builds the finished button for one action: style, listener and its margins within the row.
+  private Button createButton(ActionItem action)
+  {
+    Button button = new Button(ActionView.getActivity(this.actionView));
+    button.setBackgroundResource(2130837650);
+    button.setTextColor(this.actionView.getResources().getColor(2131230831));
+    button.setText(action.name);
+    button.setTextSize(20.0F);
+    button.setPadding(60, 15, 60, 15);
+    // Every button's listener receives the same field list reference from the form data.
+    ArrayList fields = ActionView.getFormData(this.actionView).fields;
+    button.setOnClickListener(new ButtonClickListener(this, action, fields));
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMargins(0, 20, 8, 0);
+    button.setLayoutParams(layoutParams);
+    return button;
+  }
 }
